EternityTheme should not bring the screen down when its content is hosted under a context that is not itself an activity. Today the status bar tint assumes that the view's context is the activity, so placing the theme in a dialog or in any view built with a themed context ends in a ClassCastException. The tint should still reach the activity's window when an activity sits beneath such a wrapper. Where there is no activity at all, the content should simply be shown themed, with the status bar left alone. Screens hosted directly in an activity must look as they do now.

The status bar code runs in a SideEffect, guarded only by the check that the view is not in edit mode. Inside it, view.context is cast straight to Activity, and the window from that cast receives the primary colour and the icon appearance. The edit mode guard covers the layout preview, but it says nothing about what kind of context a running view has. The cast is therefore an unchecked assumption about the host.

That assumption is wrong on Android in ordinary cases. A view's context is whatever it was constructed with, and dialogs and themed views are commonly built with a ContextThemeWrapper around the activity. Such a wrapper is a Context and a ContextWrapper but not an Activity, so the cast throws. The failure is out of proportion to its cause: tinting the bar is decoration, yet it takes the whole composition down with it.

Take a view whose context is a ContextThemeWrapper with an activity as its base. Under the present lines, the first successful composition runs the effect, the cast fails with a ClassCastException, and neither window property is set. With the lookup I have in mind, the wrapper is not an activity, so the search moves to its base context, finds the activity there and hands back its window. The bar then gets colorScheme.primary, and isAppearanceLightStatusBars gets darkTheme, just as for a direct host.

The second case is a view made with an application context, say in an overlay owned by a service. The present cast throws here too, but there is no activity to find, however far the search goes. Following the base contexts ends at a plain Context that is no wrapper, and the answer there is null. The effect then leaves the bar untouched. That seems the only sensible result, because there is no activity window whose bar this theme could claim.

A safe cast alone would be the smallest remedy, and I considered it. It would stop the crash, but it would treat the wrapped activity and the missing activity alike, so a theme under a ContextThemeWrapper would silently lose its tint although the right window is one step away. Asking callers to pass an activity or a window into EternityTheme would change its signature and push the burden onto every screen. Walking the wrapper chain keeps the matter inside the theme and leaves its parameters alone.

The order of the checks in the walk matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step past the activity into its base context and never return it. The activity test has to come first, and I want a comment to say so, since the two branches look interchangeable. Chains can be several wrappers deep, so the function calls itself on the base context, and marking it tailrec makes that a plain loop. It stays private, as nothing outside the theme needs it.

For a direct activity host nothing moves: the first check matches at once, the same window comes back, and the same two assignments run with the same values and the same view passed to WindowCompat. I keep the lookup inside the effect, where the cast is now, so the timing after each successful composition is unchanged. For a dialog, the window tinted is that of the activity beneath it, not the dialog's own, which matches what the code evidently means by the status bar. The opening comment should also mention the lookup and the case where the tint is skipped.

Tests should pin three hosts: an activity directly, an activity under at least two nested wrappers, and a context with no activity. The first two should end with the activity's statusBarColor equal to the scheme's primary, and the light status bar flag equal to darkTheme. The nested case matters because a lookup that unwraps only once would pass with a single wrapper. The third should show its content without an exception. The colour checks probably belong on an API level where the platform still honours statusBarColor.

@@ -2,11 +2,15 @@
  * Builds the app's Material 3 theme. EternityTheme picks a colour scheme, tints the status bar to
  * match, and wraps its content in MaterialTheme with the shared typography. The fixed dark and
  * light schemes below use the palette colours and serve as the fallback when dynamic colour is off
- * or unavailable.
+ * or unavailable. The status bar belongs to the hosting activity, which is looked up through any
+ * context wrappers around it (dialogs and themed views have them). Without an activity the content
+ * is still themed and only the status bar tint is skipped.
  */
 package io.brirotor.twa.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -35,6 +39,18 @@
     tertiary = Color.Black
 )
 
+/**
+ * Returns the activity this context is or wraps, or null when there is none, as with an
+ * application or service context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Must come before the wrapper check: an Activity is a ContextWrapper too, and unwrapping it
+    // would step past the very thing we are looking for.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun EternityTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -58,9 +74,14 @@
     // applies the status bar change after each successful composition.
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            // The view's context may be a wrapper around the activity, or have no activity at all;
+            // in the latter case there is no status bar of ours to tint.
+            val window = view.context.findActivity()?.window
+            if (window != null) {
+                window.statusBarColor = colorScheme.primary.toArgb()
+                WindowCompat.getInsetsController(window, view)
+                    .isAppearanceLightStatusBars = darkTheme
+            }
         }
     }
 
